Line items on an offline cashback check are converted by two copies of the same loop, one for checks in a list and one for a single check's details. Neither copy follows the mapper's own rule that null elements are dropped, so one null line item makes the whole check fail to convert. Please have both conversions treat line items identically and by that rule: null items are skipped, the rest keep their order, values and parent id, and when nothing is left the items stay unset, as they do today for an empty list.

The mapper's header states a simple rule: a list is walked in order, each element goes to a per-item converter, the converter returns null for a null item, and null elements are therefore dropped rather than mapped. The line items inside a check are also a list of POJOs, but they do not go through that scheme. They are converted by an indexed loop written directly inside the check conversion, and the same loop appears again inside the check-details conversion.

Both loops start with a guard that the item list is non-null and non-empty. They then create a CheckItemEntity for each index, stamp it with pojo.getId() as its base id, and copy seven values: title, validity, quantity, original amount and currency, cashback amount and currency. Every one of those copies calls checkItemPOJOList.get(i) afresh and dereferences it immediately, with no look at whether the element is there.

That is where the code departs from its own rule. Take a check with id 7 and items A, null, B. The first pass produces an entity for A. On the second pass a new entity is created and given base id 7, and then checkItemPOJOList.get(1).getTitle() throws a NullPointerException. The entity for A is lost with it, and so is the rest of the check, because nothing around the loop catches the exception. A list conversion that calls this per check would probably lose its other checks as well.

With the new code the same input gives two line items, A then B, each with base id 7 and the same seven values as before. The null in the middle leaves no gap and no placeholder. That is what the header already promises for lists in this class, so I see it as bringing line items into the existing contract and not as inventing a new one.

The second cause is the duplication itself. The two loops are identical statement for statement, and only the type of the surrounding pojo differs. If I fixed the null case in place, I would have to do it twice, and the next field on a line item would again need two additions that can drift apart. A check shown in a list and the same check opened on its own should never disagree about its items, so one shared conversion is the better shape.

I follow the pairing the header describes: transformCheckItems walks the list and skips nulls, and transformCheckItem converts one element or returns null. Both are private, since only the two check conversions need them. CheckItemPOJO and CheckItemEntity are already used by name in the loops I replace, so the shared methods need no new types.

The one thing the two callers do not share is the parent. The base id comes from a CashbackCheckPOJO in one place and a CashbackCheckDetailsPOJO in the other. I could pass the id into the shared method, but then its signature would have to fix the id's type, which I would still have to check against both classes. Leaving the stamp with the caller avoids that: each check method loops over the returned entities and calls setBaseId(pojo.getId()), exactly the call it makes now.

The cost is a short second loop in each caller and an entity that exists briefly without a base id. I accept that because the helper is private and its comment says plainly that the caller must do the stamping. Both callers do it right after the conversion, before the list is attached to the cashback info. The setter now runs after the others and not first, which should not matter for what are probably plain setters.

The empty case needs care. Today an empty item list fails the guard, so setCheckItems is never called and the items stay unset. Skipping nulls adds a new way to end up with nothing: a list whose only element is null is not empty on the way in but is empty on the way out. If I kept the check on the input, that case would attach an empty list and create a second representation of having no items.

So the emptiness check moves to the converted result, while the null check on the incoming list stays where it is. A null list never reaches the helper. An empty list converts to an empty list and is not attached, the same outcome as now. A list holding only null, which throws today when its first element is read, also leaves the items unset. There remains one meaning for unset items and no case in which an empty list is stored.

I keep ArrayList as the declared return type of the list helper. The present loops hand an ArrayList to setCheckItems, and I would have to check whether that setter accepts the wider List. Keeping the concrete type means the call compiles as it does now, and nothing outside the class sees the choice because the method is private.

I considered going further and sharing the voucher, cashback-info and seller parts too, as the header says both conversions build those as well. They are single nested objects and not lists, so the rule about dropping null elements does not apply to them, and a shared method for each would have to name source types that I would first need to confirm. Line items are where the duplication contains a loop and where the behaviour is actually at odds with the header, so I stop there.

Callers are not affected in how they use the class. The generated factory builds the mapper through its no-argument constructor, which stays as it is, and the signatures of both check conversions do not move. The only difference a caller can notice is that a check with a null among its items now converts where it used to throw. The comments do need attention: the header should mention line items under the dropping rule, and the notes on both check methods should say who stamps the ids.

Tests should run the same item cases through both the check list conversion and the details conversion. Items A, null, B must give two entities in that order, with all seven values copied and the parent's id as base id. A list with only null, an empty list and a null list must each leave the items unset while the cashback info itself is still attached. A list with no nulls should give one entity per item, which pins down that ordinary checks convert as before.

@@ -4,7 +4,8 @@
  * in order and calls a per-item converter that returns null for a null item, so null elements are
  * dropped rather than mapped. Check and check-details conversion build the same nested voucher,
  * cashback-info, seller and check-item entities, and each nested entity is stamped with the
- * parent's id as its base id. Product conversion reuses the category converter and reads its rule
+ * parent's id as its base id. Both share one conversion for check items, which drops null items
+ * like the other lists do. Product conversion reuses the category converter and reads its rule
  * fields from only the first cashback entry.
  */
 package com.norsadex.talritro.data.entity.offline_cashback.mapper.pojo;
@@ -98,7 +99,8 @@
 
     /**
      * Builds a check entity plus its nested parts; unlike transformCheckDetails, it does not copy
-     * a created date.
+     * a created date. Check items are converted by transformCheckItems and then stamped here with
+     * the check id.
      */
     private CashbackCheckEntity transformCheck(CashbackCheckPOJO pojo) {
         CashbackCheckEntity entity = null;
@@ -142,28 +144,19 @@
                     cashbackInfoEntity.setSellerInfo(sellerInfoEntity);
                 }
 
-                // Items are copied only when the list is non-null and non-empty, so an empty list
-                // leaves the entity's items unset rather than set to an empty list. Every item
-                // gets the parent check id as its base id, so all items of one check share that
-                // base id.
-                if (pojo.getCashbackInfo().getCheckItems() != null && !pojo.getCashbackInfo().getCheckItems().isEmpty()) {
-                    List<CheckItemPOJO> checkItemPOJOList = pojo.getCashbackInfo().getCheckItems();
-                    ArrayList<CheckItemEntity> checkItemEntityList = new ArrayList<>();
-                    CheckItemEntity checkItemEntity;
-                    for (int i = 0; i < checkItemPOJOList.size(); i++) {
-                        checkItemEntity = new CheckItemEntity();
+                // Items are attached only when at least one was converted, so a list that is empty
+                // or holds nothing but nulls leaves the entity's items unset rather than set to an
+                // empty list. Every item gets the parent check id as its base id, so all items of
+                // one check share that base id.
+                if (pojo.getCashbackInfo().getCheckItems() != null) {
+                    ArrayList<CheckItemEntity> checkItemEntityList =
+                            transformCheckItems(pojo.getCashbackInfo().getCheckItems());
+                    for (CheckItemEntity checkItemEntity : checkItemEntityList) {
                         checkItemEntity.setBaseId(pojo.getId());
-                        checkItemEntity.setTitle(checkItemPOJOList.get(i).getTitle());
-                        checkItemEntity.setValid(checkItemPOJOList.get(i).isValid());
-                        checkItemEntity.setQuantity(checkItemPOJOList.get(i).getQuantity());
-                        checkItemEntity.setOriginalAmount(checkItemPOJOList.get(i).getOriginalAmount());
-                        checkItemEntity.setOriginalCurrency(checkItemPOJOList.get(i).getOriginalCurrency());
-                        checkItemEntity.setCashbackAmount(checkItemPOJOList.get(i).getCashbackAmount());
-                        checkItemEntity.setCashbackCurrency(checkItemPOJOList.get(i).getCashbackCurrency());
-                        checkItemEntityList.add(checkItemEntity);
-
                     }
-                    cashbackInfoEntity.setCheckItems(checkItemEntityList);
+                    if (!checkItemEntityList.isEmpty()) {
+                        cashbackInfoEntity.setCheckItems(checkItemEntityList);
+                    }
                 }
                 entity.setCashbackInfo(cashbackInfoEntity);
 
@@ -175,6 +168,8 @@
     /**
      * Mirrors transformCheck field for field but also copies the created date. It is public so a
      * single check's details can be converted on their own, and it returns null for a null POJO.
+     * Check items go through the same transformCheckItems and are stamped here with the id of the
+     * details object.
      */
     public CashbackCheckDetailsEntity transformCheckDetails(CashbackCheckDetailsPOJO pojo) {
         CashbackCheckDetailsEntity entity = null;
@@ -216,30 +211,58 @@
                     cashbackInfoEntity.setSellerInfo(sellerInfoEntity);
                 }
 
-                // Same rule as in transformCheck: an empty item list leaves the entity's items
-                // unset.
-                if (pojo.getCashbackInfo().getCheckItems() != null && !pojo.getCashbackInfo().getCheckItems().isEmpty()) {
-                    List<CheckItemPOJO> checkItemPOJOList = pojo.getCashbackInfo().getCheckItems();
-                    ArrayList<CheckItemEntity> checkItemEntityList = new ArrayList<>();
-                    CheckItemEntity checkItemEntity;
-                    for (int i = 0; i < checkItemPOJOList.size(); i++) {
-                        checkItemEntity = new CheckItemEntity();
+                // Same rule as in transformCheck: when no item was converted, the entity's items
+                // stay unset.
+                if (pojo.getCashbackInfo().getCheckItems() != null) {
+                    ArrayList<CheckItemEntity> checkItemEntityList =
+                            transformCheckItems(pojo.getCashbackInfo().getCheckItems());
+                    for (CheckItemEntity checkItemEntity : checkItemEntityList) {
                         checkItemEntity.setBaseId(pojo.getId());
-                        checkItemEntity.setTitle(checkItemPOJOList.get(i).getTitle());
-                        checkItemEntity.setValid(checkItemPOJOList.get(i).isValid());
-                        checkItemEntity.setQuantity(checkItemPOJOList.get(i).getQuantity());
-                        checkItemEntity.setOriginalAmount(checkItemPOJOList.get(i).getOriginalAmount());
-                        checkItemEntity.setOriginalCurrency(checkItemPOJOList.get(i).getOriginalCurrency());
-                        checkItemEntity.setCashbackAmount(checkItemPOJOList.get(i).getCashbackAmount());
-                        checkItemEntity.setCashbackCurrency(checkItemPOJOList.get(i).getCashbackCurrency());
-                        checkItemEntityList.add(checkItemEntity);
-
                     }
-                    cashbackInfoEntity.setCheckItems(checkItemEntityList);
+                    if (!checkItemEntityList.isEmpty()) {
+                        cashbackInfoEntity.setCheckItems(checkItemEntityList);
+                    }
                 }
                 entity.setCashbackInfo(cashbackInfoEntity);
 
             }
+        }
+        return entity;
+    }
+
+    /**
+     * Skip-nulls conversion of the items of one check, shared by transformCheck and
+     * transformCheckDetails. The returned entities carry no base id yet: the caller knows the
+     * parent and has to stamp them. The result is empty when the input holds only nulls.
+     */
+    private ArrayList<CheckItemEntity> transformCheckItems(List<CheckItemPOJO> checkItemPOJOS) {
+        ArrayList<CheckItemEntity> transformed = new ArrayList<>();
+        CheckItemEntity entity;
+
+        for (CheckItemPOJO pojo : checkItemPOJOS) {
+            entity = transformCheckItem(pojo);
+            if (entity != null) {
+                transformed.add(entity);
+            }
+        }
+        return transformed;
+    }
+
+    /**
+     * Copies everything but the base id, which transformCheckItems leaves to its caller; returns
+     * null for a null POJO so the list method drops it.
+     */
+    private CheckItemEntity transformCheckItem(CheckItemPOJO pojo) {
+        CheckItemEntity entity = null;
+        if (pojo != null) {
+            entity = new CheckItemEntity();
+            entity.setTitle(pojo.getTitle());
+            entity.setValid(pojo.isValid());
+            entity.setQuantity(pojo.getQuantity());
+            entity.setOriginalAmount(pojo.getOriginalAmount());
+            entity.setOriginalCurrency(pojo.getOriginalCurrency());
+            entity.setCashbackAmount(pojo.getCashbackAmount());
+            entity.setCashbackCurrency(pojo.getCashbackCurrency());
         }
         return entity;
     }
